Every database call in the history POI helper spells out the full application-context-to-content-resolver chain, and turning a suggestion row back into an Address repeats the same getString/getColumnIndex pattern five times inline in the query loop. This makes the class harder to read and easy to get wrong when a column is added, because the mapping from columns to Address fields is buried in the loop. The wanted result is one place for reaching the resolver and one place that maps a row to an Address. Stored data, query results, ordering and error behaviour stay the same.

The class has four separate calls that each start with `BaseApplication.getAppContext().getContentResolver()`. There is the delete in `doDelete`, the duplicate-clearing delete and the insert in `doInsert`, and the query in `getAddrList`. Each time the chain is written out in full, and twice it is broken across lines with a dangling dot. That pushes the actual selection strings deep to the right and makes the delete calls hard to scan. It is plain boilerplate, not logic, and belongs in one small private accessor returning a `ContentResolver`. Using that type needs an import of `android.content.ContentResolver`, which the file does not have yet.

The bigger repetition is in the cursor loop of `getAddrList`. For each row it builds an `Address`, sets the type to 4 for type 0 and 3 otherwise, and then does `cursor.getString(cursor.getColumnIndex(...))` five times for `LOC_NAME`, `LOC_ADDR`, `LOC_CITY`, `LOC_LNG` and `LOC_LAT`. Each lookup is wrapped over two lines. The whole mapping from a suggestion row to an `Address` is the mirror of the `ContentValues` built in `doInsert`, but it is hard to see that because it is spread over thirteen lines inside a while loop nested in a try and an if.

I want one helper that reads a column by name as a string, and one that turns the current row into an `Address` for a given query type. The loop body then shrinks to a single `list.add(readAddress(cursor, type))`. I also considered folding the two deletes into a shared delete helper that takes a selection and arguments. That would only wrap one resolver call in another method without saving anything real. The resolver accessor already removes the duplicated part, and the two selections differ anyway. So the deletes keep their own selection strings and just call the accessor.

Behaviour has to stay identical, so the exception path matters. Today, if a column is missing, `getColumnIndex` returns -1 and `getString` throws. The catch in `getAddrList` swallows that and returns the rows read so far, and the half-built `Address` is never added. With the helper, the throw happens inside `readAddress`, which is still called from inside the same try. `list.add` never runs for that row, so the caller again gets the earlier rows and nothing partial. The finally still closes the cursor.

Take a type-0 query where the cursor holds one row with name "A", address "B", city "X", lng "1" and lat "2". Today that yields one `Address` with type 4, name "A", address "B", city "X", lng "1", lat "2". Under the new lines, `readAddress(cursor, 0)` sets type 4 and reads the same five columns in the same order, giving the same object. With type 12 the result is type 3 either way. The query arguments do not change: the same `mUri`, the same null projection, the same `like ?` selection with the inline type, the same `curCity + "%"` argument and the same order string. So the ordering of type-0 rows by `_id` descending stays as it is.

For deletes, `doDelete(5)` still issues a delete on `mUri` with selection "(loc_type=?)" and argument "5", whatever the actual column constant expands to. `doInsert` still deletes by name and address first and then inserts the same `ContentValues`. The comments that explain the delete-before-insert ordering stay accurate, because nothing about the order of those calls changes. The comment in `insertAll` about separate delete and insert per address also stays true.

The public surface does not move. `select`, `insert`, `insertAll`, `deleteByType` and `getInstance` keep their signatures. Calls like `HistoryPoiDBHelper.select(getSearchedCity(), 0)` and `insert(address, 0)` from the search view therefore compile and return the same lists. The new helpers are private: `getString` can be static since it touches no state, and the resolver accessor and `readAddress` are instance methods beside `mUri`.

A test should insert an address with distinct values in every field under type 0 and then select it. It should check that every field comes back equal and that the type is 4. A second insert under a city id should come back with type 3 when selected with that id. A cursor lacking one of the columns should yield an empty list rather than an exception, pinning the swallowed-error behaviour that the refactor must keep.

@@ -7,6 +7,7 @@
  */
 package com.didi.common.database;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,10 +37,31 @@
         getInstance().doDelete(type);
     }
 
+    private ContentResolver getResolver() {
+        return BaseApplication.getAppContext().getContentResolver();
+    }
+
+    /**
+     * Builds one Address from the current cursor row; type-0 rows become type 4, others type 3.
+     */
+    private Address readAddress(Cursor cursor, int type) {
+        Address address = new Address();
+        address.setType(type == 0 ? 4 : 3);
+        address.setName(getString(cursor, DBHelper.LOC_NAME));
+        address.setAddress(getString(cursor, DBHelper.LOC_ADDR));
+        address.setCity(getString(cursor, DBHelper.LOC_CITY));
+        address.lng = getString(cursor, DBHelper.LOC_LNG);
+        address.lat = getString(cursor, DBHelper.LOC_LAT);
+        return address;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     private void doDelete(int type) {
-        BaseApplication.getAppContext().getContentResolver().
-                delete(mUri, "(" + DBHelper.LOC_TYPE + "=?" + ")",
-                        new String[]{type + ""});
+        getResolver().delete(mUri, "(" + DBHelper.LOC_TYPE + "=?" + ")",
+                new String[]{type + ""});
     }
 
     private void doInsert(Address address, int type) {
@@ -50,11 +72,10 @@
         // Removes any earlier row with the same name and address, of any type, before inserting.
         // The new row then gets the highest _id and comes first in the _id DESC order of type-0
         // reads.
-        BaseApplication.getAppContext().getContentResolver().
-                delete(mUri, "(" + DBHelper.LOC_NAME + "=? AND "
-                                + DBHelper.LOC_ADDR + "=?" + ")",
-                        new String[]{address.getDisplayName(),
-                                address.getAddress()});
+        getResolver().delete(mUri, "(" + DBHelper.LOC_NAME + "=? AND "
+                        + DBHelper.LOC_ADDR + "=?" + ")",
+                new String[]{address.getDisplayName(),
+                        address.getAddress()});
 
         ContentValues values = new ContentValues();
         values.put(DBHelper.LOC_NAME, address.getDisplayName());
@@ -65,7 +86,7 @@
         values.put(DBHelper.LOC_LNG, address.lng);
         values.put(DBHelper.LOC_LAT, address.lat);
         values.put(DBHelper.LOC_TYPE, type);
-        BaseApplication.getAppContext().getContentResolver().insert(mUri, values);
+        getResolver().insert(mUri, values);
     }
 
     /**
@@ -111,7 +132,7 @@
 
         // The trailing % makes curCity a prefix match on loc_city; type is written into the SQL as
         // a number rather than bound.
-        Cursor cursor = BaseApplication.getAppContext().getContentResolver().query(mUri, null,
+        Cursor cursor = getResolver().query(mUri, null,
                 DBHelper.LOC_CITY + " like ?"
                         + " and " + "(" + DBHelper.LOC_TYPE + "= "
                         + type + ")", new String[]{curCity + "%"}, order);
@@ -119,19 +140,7 @@
         try {
             if(cursor != null) {
                 while (cursor.moveToNext()) {
-                    Address address = new Address();
-                    address.setType(type == 0 ? 4 : 3);
-                    address.setName(cursor.getString(cursor
-                            .getColumnIndex(DBHelper.LOC_NAME)));
-                    address.setAddress(cursor.getString(cursor
-                            .getColumnIndex(DBHelper.LOC_ADDR)));
-                    address.setCity(cursor.getString(cursor
-                            .getColumnIndex(DBHelper.LOC_CITY)));
-                    address.lng = cursor.getString(cursor
-                            .getColumnIndex(DBHelper.LOC_LNG));
-                    address.lat = cursor.getString(cursor
-                            .getColumnIndex(DBHelper.LOC_LAT));
-                    list.add(address);
+                    list.add(readAddress(cursor, type));
                 }
             }
         }catch (Exception e) {
